The people flow test checks too little after the search for Ann. Apart from Ann Lee it looks only for Sam Admin, so a search that still lists Bob Ray or Pat Parent passes. When one of the partial screen checks fails, it prints the screen but not which screen it was or which expectation failed. Make the search check cover every listed person, and make those failures say what is wrong and where, without weakening any existing check.

The search check on screen 12 asks for three things: the search field holds Ann, the text Ann Lee is present, and Sam Admin is absent. The People screen just before it lists four persons, so two of them go unchecked after the search. A filter that drops only Sam Admin satisfies the test, although the point of that step is that a search narrows the list to the match.

The second weakness is in how these checks fail. Each one is a single assertTrue whose message is the screen text, and most of them join their conditions with &&. On screen 13, a wrong title and a role list in the wrong order give the same kind of failure: a dump of the screen with no index. Someone reading it has to compare the dump with the source by eye. Since the script is addressed by screen number, the number is the first thing I want in the message.

I put the four names in one persons list, in the order the People screen must show them. The expected run of buttons on screen 11 is built from that list, which yields exactly the string written out today, so the order and adjacency requirement is intact. The names that must vanish on screen 12 are the same list without Ann Lee. Simply adding two more !in conditions would close the gap too, but it would lengthen an already crowded condition and make its failure harder to read, and the names would be repeated in two places that can drift apart.

Three small helpers on the list of screens carry the checks: assertTitle, assertShows and assertHides. The last two collect every offending piece before asserting, so one failure names all of them. Take a screen 12 holding the field with Ann, then Ann Lee and Bob Ray. Under the present condition all three parts are true and the test passes. With the new check, assertHides finds Bob Ray and fails with "Screen 12 still shows [Bob Ray]:" followed by the screen. If screen 13 has the right title but lacks the PARENT line, the title check passes and assertShows reports the whole expected role block as missing, with index 13.

I keep absence as a plain text search, not a search for a button, because that is how Sam Admin is checked now and it is the stricter form: the name may not appear anywhere on the screen. Likewise Ann Lee stays a text match on screen 12, since nothing here says how a search result is drawn. I also leave screens 12 and 37 without a title check, as the present conditions state none and I would only be guessing. The empty Title field with Required directly under it remains one string, so the two lines must still be adjacent.

The new expectation assumes the search matches on names, which is probably so, given that Sam Admin already has to disappear; neither Bob Ray nor Pat Parent contains Ann. That should be confirmed by running the flow once. The checks that compare a whole screen with assertEquals can stay as they are, because they already print expected and actual text. The helpers index the list directly, so a script that stops early still fails on the missing index as it does today.

@@ -26,6 +26,26 @@
 
 @RunWith(ManifestRunner::class)
 class PeopleFlowTest {
+    /** The persons of the example school, in the order the People screen lists them. */
+    private val persons = listOf("Ann Lee", "Bob Ray", "Sam Admin", "Pat Parent")
+
+    /** Checks that screen [index] starts with [title]. */
+    private fun List<String>.assertTitle(index: Int, title: String) {
+        assertTrue("Screen $index does not start with $title:\n${this[index]}", this[index].startsWith(title))
+    }
+
+    /** Checks that screen [index] holds each of [parts], and names all that are missing. */
+    private fun List<String>.assertShows(index: Int, vararg parts: String) {
+        val missing = parts.filterNot { it in this[index] }
+        assertTrue("Screen $index lacks $missing:\n${this[index]}", missing.isEmpty())
+    }
+
+    /** Checks that screen [index] holds none of [names], and names all that are still there. */
+    private fun List<String>.assertHides(index: Int, names: List<String>) {
+        val shown = names.filter { it in this[index] }
+        assertTrue("Screen $index still shows $shown:\n${this[index]}", shown.isEmpty())
+    }
+
     @Test
     fun anAdminSearchesPersonsAddsOneAndSavesAClassAnEnrollmentAndAnAssignment() = SchoolServer().start().use { server ->
         exampleSchool(server)
@@ -33,12 +53,16 @@
         val screens = StartCommand(server).run(File("src/test/resources/start/people.txt"))
 
         // Persons must be listed as buttons in exactly this order.
-        assertTrue(screens[11], screens[11].startsWith("People") && "[button: Ann Lee]\n[button: Bob Ray]\n[button: Sam Admin]\n[button: Pat Parent]" in screens[11])
-        // Searching for Ann keeps Ann Lee and drops Sam Admin.
-        assertTrue(screens[12], "[field 1 (Search): Ann]" in screens[12] && "Ann Lee" in screens[12] && "Sam Admin" !in screens[12])
-        assertTrue(screens[13], screens[13].startsWith("Edit person") && "Role\nSTUDENT\nPARENT\nTEACHER\nSYSTEM_ADMINISTRATOR" in screens[13])
-        assertTrue(screens[14], screens[14].startsWith("Select person") && "[button: Pat Parent]" in screens[14])
-        assertTrue(screens[15], screens[15].startsWith("Edit person"))
+        screens.assertTitle(11, "People")
+        screens.assertShows(11, persons.joinToString("\n") { "[button: $it]" })
+        // Searching for Ann keeps Ann Lee and drops everyone else.
+        screens.assertShows(12, "[field 1 (Search): Ann]", "Ann Lee")
+        screens.assertHides(12, persons - "Ann Lee")
+        screens.assertTitle(13, "Edit person")
+        screens.assertShows(13, "Role\nSTUDENT\nPARENT\nTEACHER\nSYSTEM_ADMINISTRATOR")
+        screens.assertTitle(14, "Select person")
+        screens.assertShows(14, "[button: Pat Parent]")
+        screens.assertTitle(15, "Edit person")
         // The result channel's replay cache must hold exactly one event: the person chosen on the
         // select screen, with guid g1 under the key person_select_result.
         val picked = GlobalContext.get().get<ResultChannelHolder>().events.replayCache.single() as NavResult
@@ -51,7 +75,7 @@
         assertEquals("Class\nc1\nPerson\np1\nSTUDENT\nSchool app", screens[30])
         assertEquals("p1", server.all("enrollment").single()["personUid"]!!.jsonPrimitive.content)
         // An empty Title field is shown with Required under it.
-        assertTrue(screens[37], "[field 1 (Title): ]\nRequired" in screens[37])
+        screens.assertShows(37, "[field 1 (Title): ]\nRequired")
         assertEquals("Assignment\nFractions\nSchool app", screens.last())
     }
 }
